On the employee count chart, the vertical axis can be labelled with fractions when the counts are small, although nobody can count half an employee. The axis should step and label only in whole employees, written in the same number format as the bar values, so the scale reads sensibly for small organizations.

The setup disables the right axis and pins the left one to a minimum of zero, but near that line it gives the left axis neither a smallest step nor a formatter of its own. The chart library then picks the interval from the data range and prints it with as many decimals as that interval needs. That is fine for large numbers, but these are counts of people, and a small organization leaves so little range that the interval falls below one.

Take a tallest bar of 3. The library aims for about six labels by default, so the interval probably comes out near 0.6 and the axis reads something like 0.0, 0.6, 1.2 and so on. With a granularity of 1 the interval cannot go below 1, so the same data gives 0, 1, 2, 3. With a tallest bar of 600 the interval is already far above 1, so the positions stay where they are and only the text passes through the shared count format.

I need both halves. A formatter alone would truncate 0.6 to 0 and 1.2 to 1, so the axis could show the same number twice at different heights, which is worse than decimals. Granularity alone would fix the steps but leave the axis on the library's number pattern, while the bars use the application's count format. MyValueFormatter implements IValueFormatter, which an axis does not accept, so I prefer a small separate IAxisValueFormatter to one class serving two interfaces. On an exception it reports through MISACommon.handleException and returns an empty label, since a made-up number on a scale would mislead.

Setting this once beside the axis minimum should be enough, because it belongs to the axis and not to the data set; I still have to check that nothing later replaces the left axis formatter. The class keeps its implicit constructor, so StatisticMainFragment opens the screen as it does today. A test should pin down that a maximum of 1 or 3 yields distinct whole labels, that an all-zero result does too, and that a count in the thousands is written on the axis exactly as decimalFormatCount writes it.

@@ -625,6 +625,10 @@
             chart.getAxisRight().setEnabled(false);
             // The left axis starts at zero, so bar heights stay proportional to the counts.
             chart.getAxisLeft().setAxisMinimum(0);
+            // Employees are counted in whole numbers, so the axis never steps by less than one and
+            // its labels use the same format as the bar values.
+            chart.getAxisLeft().setGranularity(1f);
+            chart.getAxisLeft().setValueFormatter(new ChartYAxisValueFormatter());
             /**
              *  Hiển thị thông tin lọc
              */
@@ -761,6 +765,22 @@
     }
 
     /**
+     * Formats left-axis labels as whole counts. The axis granularity of one keeps them distinct.
+     */
+    private class ChartYAxisValueFormatter implements IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            try {
+                return AmiswordApplication.decimalFormatCount.format((int) value);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                return "";
+            }
+        }
+    }
+
+    /**
      * Formats bar values as whole counts with the application's shared count format.
      */
     public class MyValueFormatter implements IValueFormatter {
